The fullscreen and favorite buttons on the preview screen give no visible response in two cases. When no channel is loaded, a tap does nothing at all. When a channel is loaded, the favorite tap only queues background work, and the screen does not change. Users cannot tell whether the tap registered. Both buttons should show a brief on-screen message in these cases. Navigation and closing should behave exactly as they do now.

Actions 0 and 1 both start with a check on activity.channel. If it is non-null, action 0 builds an Intent for PlayerActivity and starts it, and action 1 hands a JobTask to BackgroundExecutor. If it is null, both fall through to a bare return, and the comment at the top of case 0 says exactly that. The favorite path has its own silent spot too. Because the work runs on a background executor, the click returns at once and nothing on screen reflects it. The fullscreen path with a channel needs no extra feedback, since the new activity appearing is the feedback. The gap is only the null-channel case for both buttons and the successful favorite submission.

A short Toast is the lightest fit. onClick already holds the PreviewActivity, which is a Context, and the click runs on the UI thread, so Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() can be called directly. The only new dependency is android.widget.Toast, which is part of the platform the file already imports from. I considered disabling the two buttons while no channel is loaded. That would have to happen in the activity, wherever the channel gets set, and not in this listener, so it is a larger change in another place. I also considered waiting for the background job to finish and reporting its result. JobTask runs elsewhere, and this listener has no callback from it, so the message has to describe the request, not the outcome. "Updating favorites" is neutral on purpose: the listener does not know whether the job adds or removes the channel.

Only four spots change: the import, the comment on case 0, the branch of case 1 that submits the job, and the tail of cases 0 and 1. The comment "With no channel, actions 0 and 1 do nothing" becomes false and has to say that both show a message. The header comment stays accurate, because what each action id opens, submits or steps through is unchanged. Cases 2, 3 and the default branch are untouched. On the fullscreen path with a channel, the player release and startActivity still happen, and the method still returns before any message is reached.

For example, suppose the favorite button is tapped while a channel is loaded. Today one JobTask is submitted and the screen stays as it is. With the change, the same single JobTask is submitted and "Updating favorites" appears. Now suppose the fullscreen button is tapped while activity.channel is null. Today nothing happens at all. With the change, no Intent is built and no activity starts, but "No channel selected" appears. A null channel on the favorite button gives the same message, and no job is submitted.

A test should check three things. A null channel on actions 0 and 1 produces the toast and starts nothing. A loaded channel on action 1 still submits exactly one job and shows the update message. Action 0 with a channel still starts PlayerActivity and shows no toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch.JobTask;
 import br.com.lorvevo.m3uplayer.PlayerActivity;
@@ -27,7 +28,7 @@
   public final void onClick(View view) {
       switch (this.action) {
           case 0:
-              // With no channel, actions 0 and 1 do nothing.
+              // With no channel, actions 0 and 1 only show a short message.
               if(activity.channel != null) {
                   Intent intent = new Intent(activity, PlayerActivity.class);
                   intent.putExtra("content_id", activity.channel.key);
@@ -49,12 +50,16 @@
                   activity.startActivity(intent);
                   return;
               }
+              Toast.makeText(activity, "No channel selected", Toast.LENGTH_SHORT).show();
               return;
           case 1:
               if(activity.channel != null) {
                   BackgroundExecutor.submit(new JobTask(activity, activity.channel.key, 19));
+                  // The job runs in the background, so confirm the tap right away.
+                  Toast.makeText(activity, "Updating favorites", Toast.LENGTH_SHORT).show();
                   return;
               }
+              Toast.makeText(activity, "No channel selected", Toast.LENGTH_SHORT).show();
               return;
           case 2: {
               activity.switchChannel(-1);
